In the album list, the select mark beside a date can disagree with the pictures and videos under it. The mark is meant to say that everything in the group is selected, but when a row is drawn it shows whatever was remembered earlier, even if the items or their marks have changed since. Users deciding what to act on should be able to trust it. Whenever a row is drawn or an item is tapped, both the mark and the group's own selected state should match its items. A group with no items should never count as selected.

The class comment states the rule: a group counts as selected when all its items are. Only the tap handler applies it. After toggling an item it walks the list, folds the selected marks into one boolean, stores that with setSelect and shows it on ivSelect. When a row is bound, the code skips the rule and passes item.isSelect() straight to ivSelect, so the row shows the last value somebody stored.

That stored value is a second copy of something the items already say, and nothing in the binding code checks that the two agree. Any change to the list or to a mark that does not go through a tap here can leave the flag behind. PicVideoManagerActivity and PrivacyRoomActivity both use this adapter and switch its selectMode, and they probably also change groups when items are deleted or moved. I would have to check how each does it, but the row should not depend on every caller keeping the copy fresh.

Take a group with three items marked true, true, false and a stored flag of false. If the third item is removed from the list and the row is bound again, the present code sets ivSelect to false although both remaining items are selected. With the rule applied at bind time the result is true, and the flag is stored as true. The opposite case fails as well: two marked items with the flag at true, then an unmarked third joins the list. Today the rebound row still shows the group as selected; afterwards it shows false.

I want the rule in one place, used by both binding and tapping. One small method answers whether every item of a group is selected, and another stores that answer on the group and shows it on ivSelect. The tap handler then loses its own loop and asks for the same refresh, still before notifyItemChanged and before the listener is called. The listener therefore keeps finding the group already up to date, and it receives the same position and path as now.

I considered computing the value at bind time for display only and leaving the stored flag alone. That would make the picture right but keep the disagreement in the data: a screen that reads isSelect to decide what a tap on the whole group should do could act against the mark the user sees. Writing the flag back costs one setter call and keeps the two together. Recomputing in each activity instead would spread the same rule over several classes, and the next caller could forget it again.

The empty group needs a decision. The present loop starts from true, so a group without items would come out as selected. It does no harm in the tap handler, because there is no item to tap, but once binding uses the same rule an empty group would light up its mark. I return false for an empty list before looking at any item. This does change one visible thing: an empty group whose flag was left at true shows as selected today and will not any more.

One consequence deserves care. A caller that sets only the group flag to true, without marking the items, will see the flag fall back to false at the next bind. That follows from the documented rule, and the items in such a group would not be marked anyway, but I should confirm that any select-all handling marks the items too. Binding now also walks each group's list once, which is small beside building an item adapter and a layout manager for the row. The class comment should say that the state is worked out from the items.

A test should bind groups whose flag contradicts their items in both directions and check ivSelect and isSelect together. It should also bind an empty group with the flag at true and expect false. For taps, marking the last unmarked item must select the group, unmarking any item must clear it, and the listener must see the updated flag when it is called.

@@ -18,7 +18,9 @@
 
 /**
  * Date groups of pictures and videos: each row is the date with a grid of its items. In select mode
- * a tap on an item toggles it, and the group counts as selected when all its items are.
+ * a tap on an item toggles it, and the group counts as selected when all its items are. That state
+ * is worked out from the items each time a row is bound or an item is tapped; an empty group is
+ * never selected.
  */
 public class AlbumAdapter extends BaseDBRVAdapter<MyImgAndVideoBean, ItemAlbumStyleBinding> {
     public boolean selectMode;
@@ -34,7 +36,7 @@
         ItemAlbumStyleBinding dataBinding = holder.getDataBinding();
         dataBinding.tvDate.setText(item.getDate());
         dataBinding.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        dataBinding.ivSelect.setSelected(item.isSelect());
+        refreshGroupMark(dataBinding, item);
         ImgAndVideoItemAdapter itemAdapter = new ImgAndVideoItemAdapter();
         itemAdapter.selectMode = selectMode;
         dataBinding.rvItems.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -46,17 +48,37 @@
             }
             MediaItem mediaItem = item.getList().get(position);
             mediaItem.selected = !mediaItem.selected;
-            boolean all = true;
-            for (MediaItem one : item.getList()) {
-                all &= one.selected;
-            }
-            item.setSelect(all);
-            dataBinding.ivSelect.setSelected(all);
+            refreshGroupMark(dataBinding, item);
             itemAdapter.notifyItemChanged(position);
             if (selectListener != null) {
                 selectListener.onSelectChanged(holder.getAdapterPosition(), mediaItem.path);
             }
         });
+    }
+
+    /**
+     * Brings the stored state of a group and its mark on screen in line with its items.
+     */
+    private void refreshGroupMark(ItemAlbumStyleBinding dataBinding, MyImgAndVideoBean group) {
+        boolean all = isAllSelected(group);
+        group.setSelect(all);
+        dataBinding.ivSelect.setSelected(all);
+    }
+
+    /**
+     * @param group the group to look at
+     * @return true if the group has items and every one of them is selected
+     */
+    private boolean isAllSelected(MyImgAndVideoBean group) {
+        if (group.getList().isEmpty()) {
+            return false;
+        }
+        for (MediaItem one : group.getList()) {
+            if (!one.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnSelectListener {
